Moving the stage with the numeric keypad gives no visual feedback in the XY panel. A mouse press on an arrow button holds it down until release. A held keypad key starts the same movement, but every button stays up. The user cannot see which direction is running or whether the key was taken at all. When a keypad key drives a movement, the matching arrow button should look pressed for as long as the key is held, and come back up when the key is released. Mouse behaviour stays as it is.

The panel reacts to the numeric keypad through two display-wide filters. The key press filter maps each keypad digit except 0 and 5 to a direction index. If no direction is active (`pressedDirection == -1`), it stores that index and calls `startMove` with it. The key release filter checks that the released key belongs to the active direction, resets `pressedDirection` to -1 and calls `stopMove`. Neither filter touches the arrow buttons. The buttons are local variables of `createArrowButtons`, so the filters have no way to reach them.

The mouse path is different. Each arrow button is an `SWT.TOGGLE`, so a mouse press shows it selected. Its `mouseUp` handler clears the selection and calls `stopMove`. Clicking gives clear feedback. Holding a keypad key moves the stage while all eight buttons stay up. With keyboard input the user has no sign of which direction the stage is moving in, or whether the keystroke registered at all. That is the gap I want to close.

The direction indices already line up across the whole class. The button that calls `startMove(4)` carries `arrowImages[4]`, and keypad 7 also maps to 4. The same holds for the other seven directions: up is 0, down 1, left 2, right 3, up-left 4, up-right 5, down-left 6 and down-right 7. So a direction number can stand directly as an index into an array of buttons. I will keep an eight-element `Button[]` field next to `pressedDirection` and fill it at the end of `createArrowButtons`, once every button exists. I fill it in one block rather than after each button so the mapping can be read in one place and checked against the `mouseDown` calls above it.

The two key filters are almost entirely repetition today. Every case has the same four lines, differing only in the constant. To reflect the selection I would have to add a button call in all sixteen cases. Instead I pull the shared behaviour into two small methods, `pressDirection` and `releaseDirection`, which the filters call with the direction constant.

`pressDirection` keeps the existing guard: it acts only while `pressedDirection` is -1. It then stores the direction, selects the matching button and calls `startMove`. `releaseDirection` keeps the existing equality check against `pressedDirection`. It then resets the state to -1, deselects the button and calls `stopMove`. The order of state change and movement call stays as it is today, so `startMove` still receives the same number it got through `pressedDirection`.

Keeping the `switch` statements, rather than replacing them with a lookup table, leaves the key-to-direction mapping easy to read. It also keeps each keypad constant next to the direction it produces, exactly as now. Each case shrinks to one call plus `break`. The `default` branch stays, so keypad 5 and every other key are still ignored.

The selection itself goes through a third, private helper. It looks up the button by direction and calls `setSelection` only when the button exists and is not disposed. The filters are registered on the display rather than on this composite, so they see keys from anywhere in the application. The dispose listener removes them via `releaseResources`. SWT probably sends the dispose event before the children are released, so the filters should be gone before the buttons are. The disposed check is still cheap protection for any key event that might arrive in between. The null check covers a key event before `createArrowButtons` has run. The constructor calls `createButtonGroup` before `addListeners`, so that cannot happen today, but the check costs nothing.

I considered letting the mouse handlers go through the same `pressDirection` and `releaseDirection` methods, so mouse and keyboard would share one state. That would change what the mouse does today. Right now a mouse press always starts a movement, even while a keypad direction is active. Routing it through the guard would silently ignore such a click. The task asks only for feedback on keyboard movement, so I leave the mouse listeners untouched.

Here is an example. Pressing keypad 7 today sets `pressedDirection` to 4 and calls `startMove(4)`, and the up-left button stays up. With the new lines, the same press sets 4, selects the up-left button, then calls `startMove(4)`. Releasing keypad 7 resets the state to -1, clears the up-left selection and calls `stopMove`.

A second example: hold keypad 8, then press keypad 2 as well. Today the second press is ignored because `pressedDirection` is 0. Releasing keypad 2 is also ignored because 0 does not equal 1. The new code gives the same result. The up button stays selected until keypad 8 comes up, and the down button never changes.

Auto-repeat is worth a thought. A held key produces repeated key-down events. The -1 guard already swallows them, so the button is selected once and `startMove` is not called again. Nothing new is needed there.

There is one interaction with the mouse. If the user holds keypad 4 and clicks the left button, the click starts a second movement, as it does today. On mouse up, that button's own handler clears its selection while the key is still held. After that the button looks released even though the keyboard direction is still active. Releasing the key then clears an already clear selection, which is harmless. This mixed case already behaves oddly for the movement itself, so I accept it rather than widen the change.

Programmatic `setSelection` on a toggle button does not fire a selection event, and the buttons only listen for mouse events anyway. So selecting a button from the key filter cannot start a second movement by itself. The new methods are package-visible finals, like `startMove` and `stopMove`, and they are called from the anonymous listeners the same way those are. The constructor and its signature do not change, so `MoveControlComposite2`, which builds this panel with a parent, `SWT.NONE` and the controller, is unaffected.

I will update the comment above the press filter so it also says the matching button is shown pressed. A test should check that, after a simulated keypad 7 press, the up-left button reports selected and `pressedDirection` is 4. It should also check that after the release the button is unselected and the state is -1. A further case should check that a release of a different keypad key leaves both the state and the selection alone, and that keypad 5 changes nothing.

@@ -35,6 +35,7 @@
 
 	private Image[] arrowImages;
 	int pressedDirection = -1;
+	private final Button[] directionButtons = new Button[8];
 	private Listener keyPressFilter;
 
 	private Listener keyReleaseFilter;
@@ -180,57 +181,34 @@
 		});
 
 		// keypad keys start a movement while no other direction is active
+		// and show the matching arrow button as pressed
 		this.keyPressFilter = new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
 				switch (event.keyCode) {
 				case SWT.KEYPAD_1:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 6;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(6);
 					break;
 				case SWT.KEYPAD_2:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 1;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(1);
 					break;
 				case SWT.KEYPAD_3:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 7;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(7);
 					break;
 				case SWT.KEYPAD_4:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 2;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(2);
 					break;
 				case SWT.KEYPAD_6:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 3;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(3);
 					break;
 				case SWT.KEYPAD_7:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 4;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(4);
 					break;
 				case SWT.KEYPAD_8:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 0;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(0);
 					break;
 				case SWT.KEYPAD_9:
-					if (MoveControlComposite3.this.pressedDirection == -1) {
-						MoveControlComposite3.this.pressedDirection = 5;
-						startMove(MoveControlComposite3.this.pressedDirection);
-					}
+					pressDirection(5);
 					break;
 				default:
 					break;
@@ -244,52 +222,28 @@
 			public void handleEvent(final Event event) {
 				switch (event.keyCode) {
 				case SWT.KEYPAD_1:
-					if (MoveControlComposite3.this.pressedDirection == 6) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(6);
 					break;
 				case SWT.KEYPAD_2:
-					if (MoveControlComposite3.this.pressedDirection == 1) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(1);
 					break;
 				case SWT.KEYPAD_3:
-					if (MoveControlComposite3.this.pressedDirection == 7) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(7);
 					break;
 				case SWT.KEYPAD_4:
-					if (MoveControlComposite3.this.pressedDirection == 2) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(2);
 					break;
 				case SWT.KEYPAD_6:
-					if (MoveControlComposite3.this.pressedDirection == 3) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(3);
 					break;
 				case SWT.KEYPAD_7:
-					if (MoveControlComposite3.this.pressedDirection == 4) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(4);
 					break;
 				case SWT.KEYPAD_8:
-					if (MoveControlComposite3.this.pressedDirection == 0) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(0);
 					break;
 				case SWT.KEYPAD_9:
-					if (MoveControlComposite3.this.pressedDirection == 5) {
-						MoveControlComposite3.this.pressedDirection = -1;
-						stopMove();
-					}
+					releaseDirection(5);
 					break;
 				default:
 					break;
@@ -437,6 +391,50 @@
 				stopMove();
 			}
 		});
+
+		// remember the buttons by direction so that keypad moves can show them pressed
+		this.directionButtons[0] = buttonUP;
+		this.directionButtons[1] = buttonDOWN;
+		this.directionButtons[2] = buttonLEFT;
+		this.directionButtons[3] = buttonRight;
+		this.directionButtons[4] = buttonUP_LEFT;
+		this.directionButtons[5] = buttonUP_RIGHT;
+		this.directionButtons[6] = buttonDOWN_LEFT;
+		this.directionButtons[7] = buttonDOWN_RIGHT;
+	}
+
+	/**
+	 * start the movement of a keypad direction while no other direction is
+	 * active and show the matching button as pressed
+	 * 
+	 * @param direction
+	 */
+	final void pressDirection(final int direction) {
+		if (this.pressedDirection == -1) {
+			this.pressedDirection = direction;
+			setDirectionButtonSelection(direction, true);
+			startMove(direction);
+		}
+	}
+
+	/**
+	 * stop the movement of the active keypad direction and release its button
+	 * 
+	 * @param direction
+	 */
+	final void releaseDirection(final int direction) {
+		if (this.pressedDirection == direction) {
+			this.pressedDirection = -1;
+			setDirectionButtonSelection(direction, false);
+			stopMove();
+		}
+	}
+
+	private void setDirectionButtonSelection(final int direction, final boolean selected) {
+		Button button = this.directionButtons[direction];
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(selected);
+		}
 	}
 
 	final void startMove(final int direction) {
